The photo history list always shows its files in whatever order the stored history entries come back, and a screen that embeds it has no say in that. With a long history, that makes a recent photo hard to find.

Let the embedding screen ask for the photos newest first or oldest first, by the files' own modification time, either when it creates the list or later while the list is showing. The choice should survive the framework recreating the fragment. Screens that ask for nothing must keep the order they get today.

The header describes the whole path of the data: loadData keeps the entries whose path still exists, deletes the stored entry for each missing one, and gives the survivors to the adapter. Nothing between the filtering loop and the setFiles call looks at the order, so the list appears exactly as the history entries came back. The only factory method takes a listener and nothing else, so a host has no place to state a preference.

I want the order to be a property of the fragment, with three possible values: the stored order, newest first and oldest first. The stored order has to be the default, because the activity that hosts this fragment today builds it with the one-argument newInstance and should see no difference. That signature therefore stays as it is, and a second newInstance takes the listener plus an order.

Take three existing photos stored as a, b, c, with modification times 2000, 3000 and 1000. Today setFiles receives a, b, c, and the one-argument factory will go on producing that. Asked for newest first, the adapter receives b, a, c; asked for oldest first, it receives c, a, b. The set of files is the same in all three cases, since ordering happens after the missing ones are dropped.

The natural spot for the sort is immediately before setFiles. The local list is complete there, and the adapter has not seen it yet, so rows are never handed over in one order and then shuffled. It also means every path that runs loadData gets the ordering, including the reload event the header mentions, so a refresh cannot quietly fall back to the stored order.

Sorting in the view model or in the history query is the other candidate. I decide against it because the key I want is the file's modification time on disk, which belongs to the File objects built here. The time an entry was recorded might be a useful key as well, but whether History carries one would have to be checked, and the request is about the age of the file itself.

The comparator needs some care. Calling lastModified inside compare would hit the file system repeatedly for the same file, and the answer could change halfway through if something writes to a photo during the sort. Inconsistent answers can make Collections.sort throw an IllegalArgumentException about the comparison contract. I read each time once into a map keyed by File and compare only those values. If two entries name the same path, their File objects are equal and share one key, which is harmless because both then compare with the same time.

Ties should be predictable too. Collections.sort is stable, and I negate the comparison result for newest first instead of reversing the finished list, so files with equal times keep their stored order in both directions. If a and b both have 2000 and c has 1000, newest first gives a, b, c and oldest first gives c, a, b. Reversing an ascending result would have swapped a and b for no reason. A file that disappears after the existence check reports 0 from lastModified, so it lands at the old end instead of causing a failure.

A host may also want to switch the order while the list is on screen, so there is a setter. It stores the value and, if the adapter already exists, runs loadData again. Before the view is built there is nothing to refresh, and the first load picks the value up. Setting the order that is already in force returns early, which spares a pointless pass over the history. Going back to the stored order works because loadData starts from the entries again; re-sorting the list held by the adapter could not recover that order.

Recreation is the part that is easy to miss. The comment on the listener constructor notes that the listener lives only in a field, and that an instance made through the empty constructor takes its activity as the listener instead. An order has no such substitute, so a plain field would silently revert to the default after a configuration change. I write it in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onCreateView for the restore because a fragment's view can be torn down and rebuilt while the instance lives on, and the field already holds the right value then. I also considered the arguments bundle, but arguments describe how the fragment was first built, and a later switch would need a second store beside them. One field and one saved value cover both the factory and the setter.

An unrecognised number is treated like the stored order: the sort method returns without touching the list unless the value is one of the two time-based orders. That is gentler than throwing over a display preference, and it keeps the default path free of extra file system reads. The header comment has to change as well, because it says the survivors go to the adapter without mentioning an order. The imports gain the collection classes the sort needs, and I use an anonymous Comparator, so the code does not depend on the language level the module is built with.

Tests should pin the one-argument factory to the stored order first, since that is the compatibility promise. Then come both time-based orders with the three files above, the tie case in each direction, and a missing entry that is still left out of a sorted list. A switch made through the setter should reach the adapter without a reload event, and recreating the fragment after that switch should bring back the switched order, not the one given at creation.

@@ -2,9 +2,11 @@
  * Shows the files named by history entries of type 1 in a list, or an empty-state layout when none
  * remain. onCreateView inflates the layout and settles the click listener, then initData obtains a
  * HomeViewModel, attaches a FileHistoryAdapter and calls loadData. loadData keeps entries whose
- * path still exists, deletes the stored entry for each missing one, gives the survivors to the
- * adapter and switches visibility. Between onStart and onStop the fragment takes EventBus events:
- * three only redraw the rows, the reload event repeats loadData.
+ * path still exists, deletes the stored entry for each missing one, puts the survivors in the
+ * chosen order, gives them to the adapter and switches visibility. That order is the stored one
+ * unless newInstance or setSortOrder asks for another, and it is kept in the saved state. Between
+ * onStart and onStop the fragment takes EventBus events: three only redraw the rows, the reload
+ * event repeats loadData.
  */
 package com.brivator.zalorecovery.ui.fragment;
 
@@ -30,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +52,23 @@
      */
     private OnClickFileItemListener mOnClickFileItemListener;
 
+    /** Files appear as their history entries are returned; the default. */
+    public static final int ORDER_STORED = 0;
+    /** The two orders below go by the modification time of the file. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int mSortOrder = ORDER_STORED;
+
+    /** Takes one of the ORDER constants, which applies from the first load on. */
+    public static HistoryPhotoFragment newInstance(OnClickFileItemListener listener, int sortOrder) {
+        HistoryPhotoFragment fragment = new HistoryPhotoFragment(listener);
+        fragment.mSortOrder = sortOrder;
+        return fragment;
+    }
+
     public static HistoryPhotoFragment newInstance(OnClickFileItemListener listener) {
         return new HistoryPhotoFragment(listener);
     }
@@ -64,6 +87,32 @@
     public HistoryPhotoFragment(OnClickFileItemListener listener) {
         mOnClickFileItemListener = listener;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView: when only the view is rebuilt, the field is still right.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_STORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /** Changes the order to one of the ORDER constants and reloads a list that is already built. */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mFileHistoryAdapter != null) {
+            loadData();
+        }
     }
 
     @Nullable
@@ -156,10 +205,31 @@
             }
         }
 
+        sortFiles(data);
         mFileHistoryAdapter.setFiles(data);
 
         // Reads the list back from the adapter, so it has to come after setFiles.
         checkFileExists();
+    }
+
+    private void sortFiles(List<File> files) {
+        if (mSortOrder != ORDER_NEWEST_FIRST && mSortOrder != ORDER_OLDEST_FIRST) {
+            return;
+        }
+        // Each time is read once, so a file written to during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        // The sort is stable: files with equal times keep their stored order either way.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = Long.compare(times.get(first), times.get(second));
+                return mSortOrder == ORDER_NEWEST_FIRST ? -result : result;
+            }
+        });
     }
 
     private void checkFileExists() {
